The role assignment screen can only be scrolled with the small ▲ and ▼ buttons. Once a crew has a few custom roles, the list runs past the eight visible rows. Reaching a role further down then takes repeated clicks on a tiny arrow. The mouse wheel, which players expect to work on any scrolling list, does nothing.

Wheel scrolling over the panel should move the list by one role per notch, just as the arrows do. It should stop at the same top and bottom limits. Lists that fit on one page should not react to the wheel.

Today the list position lives in `scrollOffset`, the index of the first visible entry in `availableRoles`. The only code that changes it sits in the two arrow button lambdas created in `func_231160_c_`. The ▲ lambda decrements it while it is above 0. The ▼ lambda increments it while it is below `availableRoles.size() - ROLES_PER_PAGE`. Both then call `updateRoleButtons()`, which rebuilds up to eight role buttons starting at that offset. Nothing else moves the list. The screen does not override the wheel callback, so a wheel turn falls through to the default handling, and that does not touch the offset.

The arrows exist only when `availableRoles.size() > ROLES_PER_PAGE`. Take a crew with 11 roles ("None", the built-in ones and some custom ones). Reaching the last entry takes three clicks on ▼ and gives offset 3, which shows indices 3 to 10. With the wheel the player expects three notches down to do the same. Today those notches leave the offset at 0 and the screen still shows indices 0 to 7.

I don't want a third copy of the bounds logic in a wheel handler. That would let the two ends of the list drift apart between input methods. So I move the clamping into one private helper that takes a signed step. It computes the largest allowed offset as `Math.max(0, availableRoles.size() - ROLES_PER_PAGE)`, clamps `scrollOffset + amount` into 0 to that maximum, and then calls `updateRoleButtons()`. The arrow lambdas become calls with -1 and +1. Their behaviour stays the same. At offset 0, ▲ still leaves the offset at 0 and still rebuilds the buttons, as the old lambda did. With 11 roles, ▼ still stops at 3. The comment on the ▼ handler moves into the helper's description. The field comment on `scrollOffset` says the arrow handlers keep it in range, which would no longer be the whole truth, so I change it to say that all scrolling goes through one clamp.

For the wheel I override `func_231043_a_(double, double, double)`, which is the mouse-scrolled callback of the widget event interface that `Screen` inherits. I scroll only when three things hold. The pointer must be inside the panel rectangle, from `guiLeft` to `guiLeft + GUI_WIDTH` and from `guiTop` to `guiTop + GUI_HEIGHT`. There must be more roles than `ROLES_PER_PAGE`, the same condition that decides whether the arrows exist. And the delta must be non-zero. A positive delta means the wheel turned away from the player, which should move the list up, so it maps to -1. A negative delta maps to +1. I use one step per event rather than scaling by the delta, because notches report ±1 anyway and single steps match the arrows exactly. When the event is consumed I return true. Otherwise I hand it to `super` so the default behaviour stays unchanged for small lists or a pointer outside the panel.

I also considered scrolling by a whole page per notch. With eight rows and lists that are usually only a few entries longer, a page jump would skip straight to the end and feel coarse. I also considered limiting the active area to the column of role buttons. The panel is small, and the whole rectangle is the more forgiving target. Ignoring the wheel outside the panel still avoids surprising scrolls when the pointer sits over the dimmed background.

Some edge cases. When the roles fit on one page, the maximum offset is 0 and the wheel handler does not act, so nothing changes. The non-captain view scrolls too, which is right, because scrolling only shows roles and does not assign them. `updateRoleButtons` already swaps the role buttons out of both widget lists, so repeated wheel events do not pile up buttons. Because the rebuild re-reads `ClientCrewRoleData`, the green marker stays correct after scrolling.

A test should open the screen with more than eight roles and send three negative wheel deltas over the panel. It should then check that the first role button carries the label at index 3. Two more notches down should leave it there, and one positive delta should move it to index 2. A second case should send a wheel event outside the panel and check that the offset stays put. A third should use a list of eight or fewer roles and check that the event is not consumed.

@@ -40,8 +40,8 @@
     // List of available roles
     private List<String> availableRoles;
     /**
-     * Index into availableRoles of the first visible role. The arrow handlers keep it between 0
-     * and size - ROLES_PER_PAGE.
+     * Index into availableRoles of the first visible role. All scrolling (arrow buttons and mouse
+     * wheel) goes through scrollRoles, which keeps it between 0 and size - ROLES_PER_PAGE.
      */
     private int scrollOffset = 0;
     private static final int ROLES_PER_PAGE = 8;
@@ -88,25 +88,25 @@
         if (availableRoles.size() > ROLES_PER_PAGE) {
             this.func_230480_a_(new Button(this.guiLeft + GUI_WIDTH - 30, this.guiTop + 30, 20, 20,
                 new StringTextComponent("▲"),
-                button -> {
-                    if (scrollOffset > 0) {
-                        scrollOffset--;
-                    }
-                    updateRoleButtons();
-                }));
+                button -> scrollRoles(-1)));
 
             this.func_230480_a_(new Button(this.guiLeft + GUI_WIDTH - 30, this.guiTop + GUI_HEIGHT - 50, 20, 20,
                 new StringTextComponent("▼"),
-                button -> {
-                    // With 11 roles the offset stops at 3, so indices 3..10 stay visible.
-                    if (scrollOffset < availableRoles.size() - ROLES_PER_PAGE) {
-                        scrollOffset++;
-                    }
-                    updateRoleButtons();
-                }));
+                button -> scrollRoles(1)));
         }
 
         // Create role buttons
+        updateRoleButtons();
+    }
+
+    /**
+     * Moves the visible page by the given number of roles and rebuilds the role buttons. The
+     * offset is clamped between 0 and size - ROLES_PER_PAGE (or 0 when every role fits), so with
+     * 11 roles it stops at 3 and indices 3..10 stay visible.
+     */
+    private void scrollRoles(int amount) {
+        int maxOffset = Math.max(0, availableRoles.size() - ROLES_PER_PAGE);
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + amount));
         updateRoleButtons();
     }
 
@@ -237,6 +237,21 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Scrolls the role list with the mouse wheel while the pointer is over the panel. One notch
+     * moves the list by one role, the same step as the arrow buttons.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= this.guiLeft && mouseX < this.guiLeft + GUI_WIDTH
+            && mouseY >= this.guiTop && mouseY < this.guiTop + GUI_HEIGHT;
+        if (overPanel && availableRoles.size() > ROLES_PER_PAGE && delta != 0) {
+            scrollRoles(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
